A coupon carries a total count, a used count and a surplus count, and any two of them settle the third. Yet when one arrives empty, reading it gives back the empty value even though the other two are known, so the coupon list can show "剩余null次/5次" to a member who has three uses left. A count that is missing should read as the number the other two imply. A count that was supplied must read exactly as given, and one that cannot be worked out sensibly must stay as it is today.

The three counts on this bean, couponNum, useCouponNum and surplusCouponNum, are held as three unrelated strings, and the comment above them says so outright: the surplus is stored as given and never computed from the other two. Each getter simply returns its own field. That is fine while all three are filled, but they describe one quantity split in two, so treating them as independent loses information as soon as one is absent.

The consequence reaches the screen. The coupons adapter builds its remaining-uses label by joining the result of getSurplusCouponNum and getCouponNum directly into text, and it passes getUseCouponNum and getCouponNum to a formatted string resource. Neither use looks at whether the value is there. In Java a null joined to a string becomes the word null, so a missing surplus turns into a label that reads as a fault, although the object already holds enough to say the right number.

Take couponNum "5", useCouponNum "2" and no surplus. Today getSurplusCouponNum returns null and the label becomes "剩余null次/5次". With the new getter the field is found blank, 5 minus 2 is taken, and the method returns "3", so the same label reads "剩余3次/5次". If the surplus is present as "4" with those same two numbers, the getter still returns "4", because a supplied value is never second-guessed here.

The same reasoning applies in the other directions, and I want all three getters to follow one rule instead of mending only the surplus. With couponNum empty, useCouponNum "1" and surplusCouponNum "3", getCouponNum returns the empty string today and will return "4". With the used count missing, a total of "5" and a surplus of "3" give "2". Fixing one getter alone would leave the bean with a relation that holds for some fields and not for others, which is harder to explain than either extreme.

I considered doing the arithmetic in the adapter. It would mend the one screen, but the adapter would need to parse strings and know how the counts relate, and any other reader of the bean would have to repeat it. The relation between the counts belongs with the counts, so the bean is the better home.

I also considered filling the missing field inside the setters. That depends on the order in which they are called, and the object is probably populated from a server response by a JSON library that may write the fields directly and never touch a setter. Working the value out when it is read avoids both problems. It also means that a later call to a setter is honoured at once: if the used count moves from "2" to "3", the implied surplus moves from "3" to "2", with nothing stale left in a field.

Each getter has to work from the raw fields and not from the other getters. If getSurplusCouponNum asked getCouponNum, and getCouponNum in turn asked for the surplus, a bean with only a used count would recurse without end. Reading the fields directly keeps each derivation one step deep. With only one count known, nothing can be derived, and the getter hands back whatever is stored, null or empty, just as it does now.

Since the counts are text, I have to decide what counts as a number. Surrounding spaces are trimmed before parsing, and anything that is not a whole number from zero upwards is treated as unknown. So if a total holds a word instead of digits, the surplus is left alone and no exception reaches the list. The marker for unknown is minus one, which cannot clash with a real count because negative input is mapped to that same marker.

There is one inconsistent case to settle. With a total of "2" and a used count of "3", the subtraction would give minus one, and a label announcing minus one remaining use is no better than the present one. Clamping to zero is tempting for the surplus, but the same subtraction serves the used count, where zero would be an invented answer. I prefer to derive nothing when the part is larger than the total and to return the stored value. For the total, parsing is bounded to int while the addition happens in long, so two large counts cannot wrap into a negative sum.

I am reading useCouponNum as the number already used. The existing comment, which denies that the surplus is computed from the other two, points the same way, since that remark only makes sense if it could be. It is still worth checking against a real response before release, because the subtraction rests on it.

Two comments become false and have to change with the behaviour: the file header, which says that nothing here derives one field from another, and the note above the count fields. The header's advice that callers must parse counts before arithmetic still holds, because the getters keep returning strings. Signatures stay the same, so the adapter compiles untouched. If some code serialises this bean through its getters, a blank count would now go out filled in; that is probably not done for a display object, but it deserves a quick search.

A test should pin each direction once: surplus from "5" and "2", used from "5" and "3", total from "1" and "3", with both null and empty as the missing value. It should also show that a supplied surplus that disagrees with the others comes back unchanged, that a lone count leaves the other two as stored, that text which is not a number derives nothing, and that a used count above the total leaves the surplus null. A used count equal to the total should give "0", which guards the boundary of the comparison.

@@ -1,11 +1,17 @@
 /*
  * Holds one coupon of an equity: name, id, counts, validity days, picture and money, with plain
  * accessors. All fields are strings except isDiscount. Callers must therefore parse counts and
- * amounts before doing arithmetic. Nothing here checks or derives one field from another.
+ * amounts before doing arithmetic. The total, used and surplus counts belong together: one that is
+ * blank is worked out from the other two when it is read. No other field is checked or derived.
  */
 package com.brilator.parking.user.meilv_vip.bean;
 
 public class MeilvBuyAfterEquityCoupons {
+
+    /**
+     * Stands for a count that is blank, negative or not a whole number.
+     */
+    private static final long UNKNOWN_COUNT = -1;
 
 
 
@@ -20,8 +26,9 @@
     private String couponName;
     private String couponId;
     /**
-     * couponNum, useCouponNum and surplusCouponNum are three independent strings; the surplus is
-     * stored as given and never computed from the other two.
+     * couponNum is the sum of useCouponNum and surplusCouponNum. All three are stored as given; the
+     * getter of a blank one computes it from the other two and leaves the field untouched. A count
+     * that was given is returned as it is, even if it disagrees with the others.
      */
     private String couponNum;
     private String couponDays;
@@ -42,6 +49,9 @@
     }
 
     public String getSurplusCouponNum() {
+        if (isBlank(surplusCouponNum)) {
+            return subtractCount(couponNum, useCouponNum, surplusCouponNum);
+        }
         return surplusCouponNum;
     }
 
@@ -82,6 +92,13 @@
     }
 
     public String getCouponNum() {
+        if (isBlank(couponNum)) {
+            long used = parseCount(useCouponNum);
+            long surplus = parseCount(surplusCouponNum);
+            if (used != UNKNOWN_COUNT && surplus != UNKNOWN_COUNT) {
+                return String.valueOf(used + surplus);
+            }
+        }
         return couponNum;
     }
 
@@ -106,10 +123,42 @@
     }
 
     public String getUseCouponNum() {
+        if (isBlank(useCouponNum)) {
+            return subtractCount(couponNum, surplusCouponNum, useCouponNum);
+        }
         return useCouponNum;
     }
 
     public void setUseCouponNum(String useCouponNum) {
         this.useCouponNum = useCouponNum;
     }
+
+    /**
+     * Returns total minus part as text, or the stored value when either count is unknown or the
+     * part is larger than the total.
+     */
+    private static String subtractCount(String total, String part, String stored) {
+        long totalCount = parseCount(total);
+        long partCount = parseCount(part);
+        if (totalCount == UNKNOWN_COUNT || partCount == UNKNOWN_COUNT || partCount > totalCount) {
+            return stored;
+        }
+        return String.valueOf(totalCount - partCount);
+    }
+
+    private static long parseCount(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
